In RecyclerViewClickEvent, the click and long-click dispatchers each spell out the same steps: find the row's view holder, give up if there is none, read the adapter position and call the stored listener if one is set. The rules for a dropped event therefore live in two places and can drift apart, and the two setters repeat the same store-and-return body. Please have those steps written only once and trim the setters. Nothing may change for callers: same callbacks, same arguments, same consumed result for long presses, same chaining from the setters.

The two dispatchers, onClick and onLongClick, do nearly the same work. Each calls recyclerView.findContainingViewHolder(v), leaves early when the result is null, and otherwise hands recyclerView, holder.bindingAdapterPosition and v to the stored listener. They differ only in which listener they read, which method they call on it, and the fact that onLongClick has to return a Boolean. That Boolean is false when there is no holder or no listener, and true once onItemLongClicked has been called.

The duplication also hides that the two follow one rule. onClick expresses a missing listener with a safe call, while onLongClick uses an elvis return, so a reader has to compare them to see that both drop the event in the same cases. The comment about NO_POSITION sits above onClick only, although the position passed to onItemLongClicked comes from the same property and can be -1 for the same reason. If someone later changes how the position is obtained, it is easy to change one dispatcher and forget the other.

I want one private function, dispatch, that takes the listener, the view and the method to call, and returns whether the listener was called. That result is exactly what OnLongClickListener needs, and OnClickListener can ignore it, because a lambda whose expected return type is Unit discards its last expression. The method arrives as a function reference such as OnRecyclerItemClickListener::onItemClicked, whose parameters are the receiver followed by the list, the position and the view. Marking dispatch inline means no function object has to be passed around at each event.

A smaller helper that only returns the holder or the position would leave the null handling and the listener check in both dispatchers, which is most of what is repeated. Going the other way, I could give the two listener interfaces a common parent with a single callback, but they are public types and TimerFragmentBaseExtended implements both of them with object expressions. Changing their shape to tidy private code is not worth the risk, so a type parameter on dispatch covers both interfaces as they stand.

The listener must still be read when the event happens and not when the dispatcher is created, because the setters can replace it at any time. Passing clickListener as an argument inside the lambda does that, since the lambda body runs on every click. Inside dispatch I keep the holder lookup ahead of the listener check, as both dispatchers have it now, and bindingAdapterPosition is still read only when there is a listener to receive it.

Take a row at adapter position 3 with both listeners set. Today a click calls onItemClicked(recyclerView, 3, v), and a long press calls onItemLongClicked(recyclerView, 3, v) and returns true. With dispatch the calls and the result are identical. If longClickListener is null, the long press returns false today from the elvis on the listener, and afterwards it returns false from the null check in dispatch. A view outside the list has no holder, so a click on it does nothing and a long press on it returns false, both before and after.

The setters each store a value and then return this, which apply states directly. I keep their names, parameter types and the explicit RecyclerViewClickEvent return type, so the fragment's calls on the result of addTo compile and behave as they do now. The comments need some care too. The note on dropped events and NO_POSITION belongs on dispatch, where it covers both kinds of event, while the remark about an unconsumed press stays with onLongClick. The opening comment speaks only of a click finding the holder, so I word it to include the long click.

A test should pin down the outcomes that dispatch now decides for both events. It should check the arguments each callback receives, the true result after a delivered long press, and the false result both with a null listener and with a view outside the list. One more case should replace a listener between two clicks and expect only the new one to receive the second click. That case would catch a version that captured the listener too early.

@@ -1,8 +1,8 @@
 /*
  * Attaches one pair of item click and long-click dispatchers to a RecyclerView through addTo,
  * which reuses the instance stored under the tag id. Each row that attaches later gets the
- * dispatchers if the matching listener is set at that moment. A click then finds the row's view
- * holder and passes its adapter position to whichever listener the setters last stored.
+ * dispatchers if the matching listener is set at that moment. A click or long click then finds the
+ * row's view holder and passes its adapter position to the matching listener the setters last stored.
  */
 package com.sec.android.app.clockpackage.common.viewmodel
 
@@ -27,21 +27,29 @@
     private var longClickListener: OnRecyclerItemLongClickListener? = null
 
     /**
-     * A view outside this list has no containing holder, so its click is dropped. The position can
-     * be RecyclerView.NO_POSITION (-1) while the adapter is updating.
+     * Calls [deliver] on [listener] with the position of the row that contains [v], and returns
+     * whether it was called. A view outside this list has no containing holder, so its event is
+     * dropped. The position can be RecyclerView.NO_POSITION (-1) while the adapter is updating.
      */
-    private val onClick = View.OnClickListener { v ->
-        val holder = recyclerView.findContainingViewHolder(v) ?: return@OnClickListener
-        clickListener?.onItemClicked(recyclerView, holder.bindingAdapterPosition, v)
+    private inline fun <L : Any> dispatch(
+        listener: L?,
+        v: View,
+        deliver: (L, RecyclerView, Int, View) -> Unit
+    ): Boolean {
+        val holder = recyclerView.findContainingViewHolder(v) ?: return false
+        if (listener == null) return false
+        deliver(listener, recyclerView, holder.bindingAdapterPosition, v)
+        return true
     }
 
+    private val onClick = View.OnClickListener { v ->
+        dispatch(clickListener, v, OnRecyclerItemClickListener::onItemClicked)
+    }
+
+    // With no long-click listener the press is not consumed (false), so the view's own
+    // long-press handling goes on.
     private val onLongClick = View.OnLongClickListener { v ->
-        val holder = recyclerView.findContainingViewHolder(v) ?: return@OnLongClickListener false
-        // With no long-click listener the press is not consumed (false), so the view's own
-        // long-press handling goes on.
-        val listener = longClickListener ?: return@OnLongClickListener false
-        listener.onItemLongClicked(recyclerView, holder.bindingAdapterPosition, v)
-        true
+        dispatch(longClickListener, v, OnRecyclerItemLongClickListener::onItemLongClicked)
     }
 
     init {
@@ -57,14 +65,12 @@
         })
     }
 
-    fun setOnItemClickListener(listener: OnRecyclerItemClickListener?): RecyclerViewClickEvent {
+    fun setOnItemClickListener(listener: OnRecyclerItemClickListener?): RecyclerViewClickEvent = apply {
         clickListener = listener
-        return this
     }
 
-    fun setOnItemLongClickListener(listener: OnRecyclerItemLongClickListener?): RecyclerViewClickEvent {
+    fun setOnItemLongClickListener(listener: OnRecyclerItemLongClickListener?): RecyclerViewClickEvent = apply {
         longClickListener = listener
-        return this
     }
 
     companion object {
